When the list of packages awaiting a delivery slip fails to load, the print dialog says nothing. The title stays blank, the list stays empty and tapping the header does nothing, so the user cannot tell a failed request from a slow one and has to close the dialog and open it again. After a failed load the header should say that the list could not be loaded and let the user tap it to load again, with a sign that the new attempt is running. A successful reply with no packages must keep its present message.

The failure callback of getData has an empty body, and the comment above it admits the result: the list and the view stay unchanged, so the title stays blank. The class comment says that setupViews calls getData and that updateView refreshes the counter and the select-all control. On a failed load updateView is never reached, so the dialog stays in whatever state it had while waiting. A user looking at it cannot know that waiting is pointless.

The header gives no way out either. Its click handler starts by returning when packages.size() is 0, which is sensible for select-all, since there is nothing to select. After a failure the list is still empty, so that same check swallows every tap. The only recovery is to close the dialog and open it again, and nothing on the screen suggests doing so.

Calling updateView from onFailure and doing nothing else would be wrong. The empty-list branch sets the title to "Không tìm thấy ĐH cần in phiếu giao hàng", which tells the user that no packages need a slip. After a failed request we do not know that, and someone could leave real orders unprinted because of it. An empty list therefore has two meanings, and the size alone cannot separate them. I need a small piece of state that records a failed load.

I keep that state as a boolean, isLoadFailed, next to the packages list. It goes to true in onFailure and back to false at the start of getData, so every new load begins clean whichever path starts it. The alternative is to write the failure texts straight into the views from onFailure, but the click handler would still need to know whether a tap means retry, and the header would be described in two places. With the flag, updateView stays the one place that decides how the header looks once a reply has arrived.

I also consider an alert with a retry button. That puts a window on top of a dialog that is already open, and once it is dismissed the blank header is back. The header is already a tap target whose description line tells the user what a tap does, so "Bấm để thử lại" fits there naturally. I do not show the error string the callback receives, because I cannot vouch that it is written for users or that it is always filled in.

Take a load that fails on opening. Under the present lines packages.size() is 0, the title remains blank, and a tap returns at once. Under the new lines onFailure sets the flag and calls updateView, the title reads "Không tải được danh sách ĐH", the description reads "Bấm để thử lại", and the check icon and total are hidden. A tap then changes the title to "Đang tải lại danh sách ĐH", blanks the description and sends the request again. If that reply brings 5 packages with none selected, the title becomes "Đã chọn 0/5 ĐH".

Now take a load that succeeds with no packages. The flag is false, so the title is the same "Không tìm thấy ĐH cần in phiếu giao hàng" as before, the description is hidden, and a tap still does nothing. The failure branch has to set the description visible explicitly, because the other empty case hides it. The first load also keeps its blank title while it waits; only a retry shows the loading text.

Repeated taps deserve some care. Because getData clears the flag before it asks the controller for anything, a second tap during a retry finds an empty list and a false flag, and simply returns. That avoids overlapping requests without another flag or a disabled view. It also matters that the loading text is written before getData is called: should the controller ever report a failure immediately, updateView runs last and the failure message wins.

I nest the failure check inside the empty-list case, both in the click handler and in updateView. If a load ever failed while packages were already held, the header would go on showing the selection count and a tap would go on selecting, which is more useful than hiding a list the user can still print from. Row taps come from the adapter through didSelectPackage, and that entry point keeps its signature and meaning. The comments on the failure callback and the empty list no longer hold as worded, so they have to change along with the code, and the class comment should mention the retry.

A test should pin down four things with a stubbed controller: a failure shows the failure title and the retry description; a tap after it triggers exactly one further request even when tapped twice; an empty success keeps its present title and ignores taps; and a failure followed by a filled reply shows the normal count. The last case should also assert that the check icon and total are visible again, since a retry makes it possible to go from hidden to shown within one opening of the dialog.

@@ -1,7 +1,8 @@
 /*
  * Lists the packages that need a printed delivery slip, lets the user pick some, and sends them to
  * a Wi-Fi printer. setupViews binds an adapter to the packages list and calls getData, which fills
- * that same list in place. Selection is kept in each Package's isSelect flag. Every change to it
+ * that same list in place. If the load fails, the header says so and a tap on it loads again.
+ * Selection is kept in each Package's isSelect flag. Every change to it
  * goes through updateView, which refreshes the button label, the counter and the select-all
  * control. Printing copies the selected packages, asks for confirmation and checks the printer at
  * the saved IP. If the check fails, the printer setup dialog opens and printing is tried again
@@ -49,6 +50,11 @@
      * instead of assigning a new list.
      */
     ArrayList<Package> packages = new ArrayList<Package>();
+    /**
+     * True after a failed load, until the next load starts. It tells a failure apart from a reply
+     * with no packages, as the list can be empty in both cases.
+     */
+    boolean isLoadFailed = false;
     PrintOrderAdapter printOrderAdapter;
     PackagesController packagesController;
     Button btn_print;
@@ -91,7 +97,11 @@
         viewSelectAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(packages.size()==0) return;
+                if(packages.size()==0) {
+                    // There is nothing to select, so after a failed load a tap loads again.
+                    if(isLoadFailed) reloadData();
+                    return;
+                }
                 // Selects all unless every package is already selected: with 3 of 5 selected a tap
                 // selects all 5, with 5 of 5 it clears all.
                 boolean isSelectAll = getSelectedPackagesCount() != packages.size();
@@ -193,7 +203,19 @@
         return 0.9f;
     }
 
+    /**
+     * Called from the header after a failed load. getData clears isLoadFailed, so further taps do
+     * nothing until the new load has failed too.
+     */
+    private void reloadData(){
+        // Set before getData, so that a reply always has the last word on the header.
+        txt_title.setText("Đang tải lại danh sách ĐH");
+        txt_description.setText("");
+        getData();
+    }
+
     private void getData(){
+        isLoadFailed = false;
         getPackagesController().getPackageNeedPrint(new IFCallBackController<Package>() {
             @Override
             public void onDataReturnList(ArrayList<Package> packageArrayList) {
@@ -208,10 +230,11 @@
 
             }
 
-            // A failed load leaves the list and the view unchanged, so the title stays blank.
+            // A failed load leaves the list unchanged; updateView shows the failure in the header.
             @Override
             public void onFailure(String error) {
-
+                isLoadFailed = true;
+                updateView();
             }
         });
     }
@@ -244,13 +267,21 @@
             btn_print.setEnabled(false);
         }
 
-        // An empty list hides the check icon, total and description and shows only a message in
-        // the title.
+        // An empty list hides the check icon and total. After a failed load the title says so and
+        // the description offers a retry; otherwise the description is hidden too and only a
+        // message in the title is shown.
         if(packages.size() == 0){
-            txt_title.setText("Không tìm thấy ĐH cần in phiếu giao hàng");
             img_check.setVisibility(View.GONE);
             textViewTotal.setVisibility(View.GONE);
-            txt_description.setVisibility(View.GONE);
+            if(isLoadFailed){
+                txt_title.setText("Không tải được danh sách ĐH");
+                txt_description.setText("Bấm để thử lại");
+                txt_description.setVisibility(View.VISIBLE);
+            }
+            else {
+                txt_title.setText("Không tìm thấy ĐH cần in phiếu giao hàng");
+                txt_description.setVisibility(View.GONE);
+            }
         }else {
             // Shows selected over total, for example "2/5" with two of five selected.
             txt_title.setText("Đã chọn " + selectedCount + "/" + packages.size() + " ĐH");
